The MainActivity tests check several of its on/off decisions from one side only. The Notifications badge is hidden at the end but never has to return. A start with a true EXIT extra must finish, but nothing says that a start with a false one must stay. The second back press is never tried late in its two-second window, and the rate dialog is not followed past its reset or past a cleared never-ask setting. Please cover these opposite cases, so that a decision stuck in one state fails a test. Keep every existing check.

MainActivity makes a number of small yes/no decisions, and a test that only sees one answer cannot tell a working decision from one that is stuck. The badge check ends with `badgeBottomNavBar(2)` and `assertFalse(badge.isVisible)`. The EXIT check ends with a new activity that must be finishing. The rate check ends with `setNeverAskAgainForRate(true)` and no dialog. In each case the final state is the last thing checked, and nothing asks whether the activity can get back out of it or avoid it when it should.

The badge is the clearest example. With the present lines, `badgeBottomNavBar(5)` gives a visible badge with the number 3, so two notifications count as read, and `badgeBottomNavBar(2)` then hides it. An implementation that hides the badge at zero and never sets it visible again passes all of that. A user who receives another notification would then see no badge at all. With the new lines, a further call with 3 must make the same badge visible with the number 1. I pick 3 because it is the smallest count above the two that are read, so it also catches a comparison that is off by one.

The EXIT extra has the same gap. The present line starts MainActivity with the `exit` intent, whose extra is true, and expects `isFinishing`. An activity that finishes whenever the extra is merely present would satisfy that line just as well. So I want a start whose intent carries EXIT as false and must not finish, next to a start without the extra that must not finish either. Both use `assertFalse` on the same property, which makes the contrast with the true case direct.

These starts need an intent, while `launch()` accepts none, which is why the EXIT check spells out the whole `Robolectric.buildActivity` chain itself. I give `launch` an optional intent that defaults to a plain one for MainActivity. Calls without an argument keep compiling and still start the activity with no extras, and the existing EXIT check becomes `launch(exit).isFinishing`. A second helper only for intents would also work, but it would repeat the same chain under another name. The default reads the `app` property, which the class already uses to build `SharedPref`, so only the `Intent` import is new.

For the back press, the useful case is a second press shortly before the window closes. I move the main looper forward by 1900 milliseconds after the first press, check that nothing has started yet, and press again. That press must start an activity with EXIT set to true. If someone shortened the window to one second, two presses in immediate succession would still leave, but this case would fail. I stay 100 milliseconds inside the limit rather than testing exactly 2000, because at the limit itself the result depends on whether the expiry work runs before the press, and that is not a behaviour worth fixing in a test.

The rate dialog has two follow-ups. The first concerns the launch after the dialog. I set the counter to `Constant.rateNumber`, launch, and expect the dialog. Then I clear the recorded dialogs and launch again. That second launch must show nothing and leave the counter at 1, because the dialog has put it back to 0. An activity that forgot the reset would probably ask again at once, and a user would be asked on every start.

The second follow-up concerns never-ask. The present lines set it to true with the counter at the limit and expect no dialog. Nothing shows that the setting is what suppresses the dialog on a later start, nor that it can be cleared. In the new case the first launch runs with the setting on and must show nothing. Then I set it to false, put the counter back at the limit, and the next launch must show the rating bar and leave the counter at 0. I write the counter again before that launch because I do not want the test to decide what a suppressed launch does to it.

I considered extending the existing rate test for both follow-ups, but it already ends with never-ask switched on, so every further step would have to undo that state first. Separate tests start from their own preference values, and their names say which rule failed. The badge is different: the state I need is already there after the last call, so three more lines after the present check are enough, and a separate test would have to repeat the wait and the marking as read.

One thing to watch is the shared dialog record. `ShadowDialog.getLatestDialog()` returns the last dialog of the whole test, so a null check after a dialog has been shown needs `ShadowDialog.reset()` first. The counting test does that between its two launches. The never-ask test does not need it, since its null check comes before any dialog.

All of this stays on the test side, and no existing assertion is weakened. The new expectations follow from what the present checks and their comments state, so I expect MainActivity to meet them as it is. If one of them fails, that is probably a real fault in the activity, and the case should stay.

@@ -6,6 +6,7 @@
  */
 package ma.safe.newsplay2
 
+import android.content.Intent
 import android.os.Looper
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -52,7 +53,9 @@
     @After
     fun dropDb() = Host.closeDb()
 
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Starts MainActivity with [intent]; by default a plain one without extras. */
+    private fun launch(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     @Test
     fun opensOnHomeAndEachDestinationOfTheBottomNavigation() {
@@ -95,6 +98,10 @@
         assertEquals(3, badge.number)
         activity.badgeBottomNavBar(2)
         assertFalse(badge.isVisible)
+        // One more than the two read brings the hidden badge back.
+        activity.badgeBottomNavBar(3)
+        assertTrue(badge.isVisible)
+        assertEquals(1, badge.number)
     }
 
     @Test
@@ -111,7 +118,26 @@
         val exit = shadowOf(activity).nextStartedActivity
         assertTrue(exit.getBooleanExtra("EXIT", false))
         // An intent whose EXIT extra is true makes the new MainActivity finish during setup.
-        assertTrue(Robolectric.buildActivity(MainActivity::class.java, exit).setup().get().isFinishing)
+        assertTrue(launch(exit).isFinishing)
+    }
+
+    @Test
+    fun secondBackLateInTheWindowStillLeaves() {
+        val activity = launch()
+        activity.onBackPressed()
+        // 1.9 seconds is still inside the two-second window, so the next press is the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.onBackPressed()
+        assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("EXIT", false))
+    }
+
+    @Test
+    fun startWithoutATrueExitExtraStays() {
+        assertFalse(launch().isFinishing)
+        // The value of the extra decides, not its presence.
+        val stay = Intent(app, MainActivity::class.java).putExtra("EXIT", false)
+        assertFalse(launch(stay).isFinishing)
     }
 
     @Test
@@ -135,4 +161,32 @@
         launch()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun launchAfterTheRateDialogCountsFromZeroAgain() {
+        val pref = SharedPref(app)
+        pref.rateNumber = Constant.rateNumber!!
+        launch()
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.AppCompatRatingBar_dialog_rating_app))
+        // The dialog has put the counter back to 0, so this launch only raises it to 1.
+        ShadowDialog.reset()
+        launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(1, pref.rateNumber)
+    }
+
+    @Test
+    fun rateDialogReturnsOnceNeverAskIsCleared() {
+        val pref = SharedPref(app)
+        pref.rateNumber = Constant.rateNumber!!
+        pref.setNeverAskAgainForRate(true)
+        launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        // The counter is set again, so the check does not rest on what the silent launch did to it.
+        pref.rateNumber = Constant.rateNumber!!
+        pref.setNeverAskAgainForRate(false)
+        launch()
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.AppCompatRatingBar_dialog_rating_app))
+        assertEquals(0, pref.rateNumber)
+    }
 }
